The hashtag post feed loses its place whenever a page load does not go cleanly. A page that fails, or that is wanted while offline, is skipped for good. Refreshing offline throws away the loaded posts and leaves the progress bar running. A refresh or a new tag that arrives during a load can mix old results into the new list.

Failed pages should be asked for again. Posts should stay up until a refresh has replacements, and late answers must never show. The reader should be told when a load fails or a refresh cannot be sent.

The feed keeps its place in three fields: page, hasMore and loading. The trouble is that page does two jobs. It is the page being asked for, and it is also what onPostsLoaded reads to decide what kind of answer has come in. It is changed before the outcome is known, and nothing puts it back when the outcome is bad.

The plainest case is a failed page. checkLoadMore runs page++ and then loadPosts, while onPostsError only hides the progress bar and clears loading. Suppose pages 0 and 1 are loaded, so page is 1. Reaching the bottom makes it 2 and the request fails. The next time the reader reaches the bottom, page becomes 3 and that is what goes out. Twenty posts are missing from the middle of the feed and nothing says so, because the failure is silent.

Offline is worse, because no request is even needed to lose a page. loadPosts sets loading from the network check, so offline it stays false and the guard in checkLoadMore never closes. Starting from page 1, three scroll events at the bottom take page to 4 with nothing sent. Once the connection is back, the next one asks for page 5, and pages 2, 3 and 4 are never fetched.

The first page has its own offline fault. loadPosts calls onComplete, which shows the progress bar, and then calls a presenter that, by the comment there, sends nothing and calls back nothing. No callback arrives to hide the bar. If this follows a swipe, onRefresh has already cleared posts, so the reader swaps a loaded feed for a bar that never goes away. The adapter is not told about the clearing either, so its idea of the list and the list itself disagree until an answer comes.

The last fault is a race. With page 2 pending, a refresh sets page to 0, clears the list and sends a second request. When the page 2 answer arrives, onPostsLoaded sees page equal to 0 and treats it as the first page. The real first page then lands and is appended after it. onNewIntent goes through the same onRefresh, so there the early answer can even belong to a different hashtag than the title shows.

My answer is to separate what is wanted next from what is in flight. page becomes the next page to ask for, and requestedPage records what the pending request asked for. page moves to requestedPage + 1 only inside onPostsLoaded. In the failure example, page is 2 before the request and still 2 after it fails, so the next arrival at the bottom asks for page 2 again. In the offline example, loadPosts returns before touching any state, so however many scroll events come, page stays at 2.

A smaller fix would be to decrement page in onPostsError. That handles one of the faults and leaves the others, and it goes wrong when a refresh has set page to 0 in the meantime. Advancing only on success needs no undoing, which is why I prefer it.

For the race, tagging each response with its request would be the textbook approach, but onPostsLoaded receives only a list, and changing its signature means changing the presenter's view interface. What this class can guarantee alone is that one page request is pending at a time. So a reload that arrives while loading is true sets reloadPending and shows the progress bar. When the pending request ends, either way, endPageRequest drops its outcome and starts the reload. The cost is that such a refresh waits for the earlier answer, and I accept that in exchange for never guessing whose answer this is.

A refresh should no longer clear anything up front. The old posts stay until a first page arrives, and then showFirstPage clears the list and fills it again. If the refresh fails, the list, page and hasMore are all as they were, so the reader can carry on scrolling from the same place. If the first page comes back empty, the list is emptied and the adapter, if there is one, is notified, so removed posts do not linger on screen.

A change of tag is the one case where keeping the old posts is wrong, since they would sit under the new title. onNewIntent therefore compares the tag before and after handleIntent and clears the list, page and hasMore only when it differs. A repeat of the same tag behaves like a refresh. Clearing has to happen even offline or while an old request is pending, and reloadPosts checks loading before it tries the network, so an old tag's answer is still thrown away if the connection has dropped meanwhile.

Two messages become visible that are not there today. A failed page load shows the something_went_wrong text, the string this screen already has for failures, and so does a reload that cannot be sent because the device is offline. I deliberately leave an offline scroll to the bottom silent, because scroll events come in bursts and a toast for each would be a nuisance. An overtaken request that fails is silent too, since its reload is about to speak for itself.

I keep the rebuild of the player selector and adapter on every non-empty first page, along with attaching the scroll listener only when there is no adapter yet. Reusing one adapter might be neater, but it would change how playback resets after a refresh, and that is a separate question. The page size of 20 and the exact-bottom condition stay put as well. PollsActivity and PostDetailActivity start this screen with an ordinary intent, and nothing about how it is started changes.

One narrow risk remains. If the connection drops between the check in loadPosts and the presenter's own check, loading could stay true with no answer due, and a refresh would then queue behind it. Both checks probably run back to back on the main thread, so I judge this acceptable, but the presenter should be looked at to confirm that every request it does send ends in one of the two callbacks.

Tests should drive the callbacks with a fake presenter. Fail page 2 and check that the next request is for page 2. Scroll to the bottom three times offline, reconnect, and check the same. Refresh offline and check that the posts remain and the bar is hidden. Refresh while page 2 is pending, deliver page 2, and check that none of it shows and that page 0 is then requested. Change the tag during a load and check that only the new tag's posts appear. Finally, refresh into an empty first page and check that the list is empty and scrolling asks for nothing more.

@@ -4,8 +4,9 @@
  * extra or from a view link whose last path segment is the Base64 form of a query string;
  * shareHashTag builds that same form. Each server call goes through a presenter created in
  * onCreate, and the presenter reports back through the matching view callback here. Every callback
- * edits the shared posts list and then notifies the adapter. Paging state (page, hasMore, loading)
- * is shared between loadPosts, onPostsLoaded and checkLoadMore.
+ * edits the shared posts list and then notifies the adapter. At most one page request is pending at
+ * a time. Paging moves forward only when a page has loaded, and a refresh or tag change made during
+ * a request waits for it to end, drops its outcome and then loads the first page.
  */
 package org.app.mydukan.activites.hashtag;
 
@@ -103,19 +104,30 @@
     private ShareOverlayView shareOverlayView;
     private String shareText, shareTitle;
     /**
-     * Zero-based page index sent to the presenter; onRefresh resets it to 0 and checkLoadMore
-     * advances it.
+     * Zero-based index of the next page to ask for. onPostsLoaded moves it past a page that has
+     * arrived; a failed or unsent request leaves it alone.
      */
     private int page = 0;
     /**
-     * Set to false when a page comes back null or empty; after that only onRefresh sets it back to
-     * true.
+     * The page that the latest request asked for. It is 0 for a first load or a reload, whatever
+     * page holds at that time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set to false when a page comes back null or empty; after that a reload that brings posts or
+     * a change of tag sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * True while a page request is pending, so scroll events do not send a second one.
+     * True while a page request is pending, so neither scroll events nor a reload send a second
+     * one.
      */
     private boolean loading = false;
+    /**
+     * True when a reload was wanted while a request was pending. The outcome of that request is
+     * dropped and the first page is loaded instead.
+     */
+    private boolean reloadPending = false;
     private PressablePlayerSelector playerSelector;
     private HashTagPostFeedsPresenter postFeedsPresenter;
     private PostFeedAdapter adapter;
@@ -170,12 +182,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousTag = hashtag;
         handleIntent(intent);
         if (hashtag != null) {
             binding.titleTv.setText("#" + hashtag);
             fetchHashTagDetail();
-            // onRefresh clears the old tag's posts and loads page 0 of the new tag.
-            onRefresh();
+            // Posts of another tag must not stay under the new title, not even while offline.
+            if (!hashtag.equals(previousTag)) {
+                clearPosts();
+            }
+            reloadPosts();
         }
     }
 
@@ -211,7 +227,7 @@
             // branch having run.
             posts = new ArrayList<>();
             fetchHashTagDetail();
-            loadPosts();
+            reloadPosts();
         }
     }
 
@@ -241,38 +257,66 @@
 
     @Override
     public void onPostsLoaded(List<CreatePostRequest> result) {
-        // onError() here only hides the progress bar that loadPosts may have shown.
+        if (!endPageRequest()) {
+            return;
+        }
+        boolean empty = result == null || result.isEmpty();
+        // The requested page has arrived, so paging moves past it. A null or empty page stops
+        // further paging until a reload brings posts or the tag changes.
+        page = requestedPage + 1;
+        hasMore = !empty;
+        if (requestedPage == 0) {
+            showFirstPage(result, empty);
+        } else if (!empty) {
+            // Later pages only append to the same list and notify the adapter.
+            appendPosts(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPostsError(Throwable e) {
+        // The posts, page and hasMore stay as they were, so the same page can be asked for again.
+        if (endPageRequest()) {
+            DialogHelper.showToast(HashTagDetailActivity.this, getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Closes the pending page request. Returns false when a reload was wanted in the meantime; the
+     * caller must then ignore the outcome, because the reload has been started in its place.
+     */
+    private boolean endPageRequest() {
+        // onError() here only hides the progress bar that the request may have shown.
         onError();
         loading = false;
-        if (result != null && result.size() > 0) {
-            // Page 0 (first load or after a refresh) builds a new player selector and adapter over
-            // posts and attaches the scroll listener once. Later pages only append to the same list
-            // and notify the adapter.
-            if (page == 0) {
-                appendPosts(result);
-                binding.postFeedsRv.setCacheManager(CacheManager.DEFAULT);
-                playerSelector = new PressablePlayerSelector(binding.postFeedsRv);
-
-                binding.postFeedsRv.setPlayerSelector(playerSelector);
-
-                if (adapter == null) addScrollListener();
-                adapter = new PostFeedAdapter(this, posts, playerSelector);
-                binding.postFeedsRv.setAdapter(adapter);
-                adapter.setListener(this);
-            } else {
-                appendPosts(result);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // A null or empty page stops further paging until the next refresh.
-            hasMore = false;
-        }
-    }
-
-    @Override
-    public void onPostsError(Throwable e) {
-        onError();
-        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPosts();
+            return false;
+        }
+        return true;
+    }
+
+    // Replaces the posts on screen with a newly loaded first page.
+    private void showFirstPage(List<CreatePostRequest> result, boolean empty) {
+        posts.clear();
+        if (empty) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+        // A non-empty first page builds a new player selector and adapter over posts and attaches
+        // the scroll listener once.
+        appendPosts(result);
+        binding.postFeedsRv.setCacheManager(CacheManager.DEFAULT);
+        playerSelector = new PressablePlayerSelector(binding.postFeedsRv);
+
+        binding.postFeedsRv.setPlayerSelector(playerSelector);
+
+        if (adapter == null) addScrollListener();
+        adapter = new PostFeedAdapter(this, posts, playerSelector);
+        binding.postFeedsRv.setAdapter(adapter);
+        adapter.setListener(this);
     }
 
     // Skips posts with price lists; a null entry is added before every fifth post.
@@ -309,29 +353,35 @@
         // and loads nothing.
         if (diff == 0) {
             if (hasMore && !loading) {
-                // page is advanced before the request is sent. While hasMore stays true and no
-                // page request is pending, a scroll event that lands exactly at the bottom
-                // requests the next page.
-                page++;
-                loadPosts();
-            }
-        }
-    }
-
-    private void loadPosts() {
-        // The first page shows the progress bar through onComplete(). Later pages hide it through
-        // onError() before requesting. Both request 20 posts for the current hashtag. Offline the
-        // presenter sends nothing and calls back nothing, so no request is pending then.
-        loading = NetworkUtils.isNetworkAvailable(this);
-        if (page == 0) {
+                // page moves forward only once it has loaded, so a page that failed or could not
+                // be sent is asked for again by the next scroll event at the bottom.
+                loadPosts(page);
+            }
+        }
+    }
+
+    /**
+     * Requests the given page for the current hashtag. Returns false when offline, in which case
+     * nothing is sent and no paging state changes.
+     */
+    private boolean loadPosts(int target) {
+        // Offline the presenter sends nothing and calls back nothing, so a progress bar shown here
+        // would never be hidden.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        loading = true;
+        requestedPage = target;
+        // The first page shows the progress bar; later pages load without it.
+        if (target == 0) {
             onComplete();
-            // The page size is fixed at 20. hasMore only turns false when a page comes back empty,
-            // not when it comes back short.
-            postFeedsPresenter.fetchPosts(page, 20, hashtag);
         } else {
             onError();
-            postFeedsPresenter.fetchPosts(page, 20, hashtag);
-        }
+        }
+        // The page size is fixed at 20. hasMore only turns false when a page comes back empty, not
+        // when it comes back short.
+        postFeedsPresenter.fetchPosts(target, 20, hashtag);
+        return true;
     }
 
     @Override
@@ -402,13 +452,32 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        hasMore = true;
-        posts.clear();
         // The swipe spinner is stopped at once; progress while loading shows through the progress
         // bar that loadPosts drives.
         binding.swipeRefresh.setRefreshing(false);
-        loadPosts();
+        reloadPosts();
+    }
+
+    // Loads the first page again. The current posts stay on screen until it arrives.
+    private void reloadPosts() {
+        if (loading) {
+            // An answer does not say which request it belongs to, so the pending one has to end
+            // before the first page is requested.
+            reloadPending = true;
+            onComplete();
+            return;
+        }
+        if (!loadPosts(0)) {
+            DialogHelper.showToast(HashTagDetailActivity.this, getString(R.string.something_went_wrong));
+        }
+    }
+
+    // Empties the feed and starts paging over, for a change of tag.
+    private void clearPosts() {
+        posts.clear();
+        page = 0;
+        hasMore = true;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void shareWithUri(Uri uri, CreatePostRequest post) {
